Sending a group chat message is harder to follow than it should be. The background step has two branches on isSQL that do exactly the same thing, the task's declared result is always null, and the manager's reply reaches the callback through a mutable field on the side. Rework this so the reply is what the task itself yields, the separate reply field is gone, there is a single way of sending, and a task's inputs cannot change once it is built. Existing callers must still compile, and the activity must receive the same three values as today.

The class is declared as an AsyncTask whose result type is Void, yet it exists to produce one thing: the ChatRoomMessage that comes back from getDeliveredMessage. Because the declared result cannot carry that, doInBackground writes the reply into the response field and returns null, and onPostExecute ignores its own argument, aVoid, and reads the field instead. The framework already has a channel for handing a value from the background step to the UI step, and the class goes around it.

The second oddity is the if on isSQL. Both branches call getDeliveredMessage with the same five arguments, context, url, Auth, email and chatRoomMessageRequest, and store the reply in the same field. Anyone reading it has to compare the two long lines to learn that the flag changes nothing here. It also invites a later fix to one branch only, after which stored and fresh messages would be sent differently by accident. The header comment already says that isSQL and dataBaseId are not sent and are only handed back, so one call is the honest form.

I want to be fair about what this is not. It is not a threading bug: AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the present hand-off through response works. The gain is in clarity and in making misuse harder. With ChatRoomMessage as the result type, the compiler insists that the background step returns a reply and that the UI step receives one, and nobody can read a half-finished task's response field and mistake its initial null for an answer.

Removing only the duplicated branch would be the smaller option, but it leaves the always-null result and the side field, which are the more misleading part. Going the other way and giving the two branches different behaviour, say a second attempt for messages with isSQL true, would be a guess: a null reply does not prove that the message was not delivered, and repeating the send could post it twice. So I keep exactly one send per task and change only how its outcome travels.

Once the reply is no longer a field, everything left on the object is input or the manager used for the call. Marking those fields final states that directly. It holds only if the constructor assigns each one exactly once, which the compiler will verify. I leave their names and package-level access alone, since tightening access is a separate question. The response field does go away, so it is worth checking that no neighbouring class reads it, which seems unlikely as its value was already passed to the activity.

Take a fresh message built with isSQL false and dataBaseId 0. Today the else branch runs, response holds the reply, the task result is null, and the activity gets the reply, false and 0. Afterwards the single call returns the reply as the result and the activity gets the same three values. For a task built with true and 42, the first branch runs today; afterwards the same single call runs, and the callback receives the reply, true and 42. If the manager returns null, null is passed on in both forms, and I keep a comment saying so.

ChatGroupRoomActivity creates the task and calls execute() on it straight away, with false and 0 in one place and true and dbId in the other. Neither call depends on the result type, so both compile as they are. The one difference visible from outside is that code waiting on the task with get() would now obtain the message where it used to obtain null, and a variable typed with the old Void result would need its type updated.

The header comment describes the reply being stored in response, so it has to be reworded with the code. A test should pin down that getDeliveredMessage is called once per task for either value of isSQL, that the callback gets that very reply with the flag and id unchanged, and that a null reply still reaches the callback.

@@ -2,8 +2,9 @@
  * Sends one group chat message in the background and reports the delivered message back to the
  * group chat room screen. The constructor takes the URL and auth value ready-made rather than
  * reading Settings. isSQL and dataBaseId are not sent with the request; they are handed back
- * unchanged in the callback together with the response. doInBackground stores the manager's reply
- * in response, and onPostExecute runs on the UI thread once that is done.
+ * unchanged in the callback together with the response, and do not affect how the message is sent.
+ * The manager's reply is the result of the task: doInBackground returns it, and onPostExecute
+ * passes it to the activity on the UI thread.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
@@ -15,15 +16,15 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.chat.old.ChatRoomMessage;
 import telvoto.purplebureau_hr_system_android_frontend.models.chat.old.ChatRoomMessageObject;
 
-public class SendGroupMessageDataLoader extends AsyncTask<Void, Void, Void> {
-    ChatRoomMessageObjectManager chatRoomMessageObjectManager;
-    ChatGroupRoomActivity activity;
-    Context context;
-    ChatRoomMessageObject chatRoomMessageRequest;
-    String url, Auth, email;
-    ChatRoomMessage response;
-    boolean isSQL;
-    long dataBaseId;
+public class SendGroupMessageDataLoader extends AsyncTask<Void, Void, ChatRoomMessage> {
+    final ChatRoomMessageObjectManager chatRoomMessageObjectManager;
+    final ChatGroupRoomActivity activity;
+    final Context context;
+    final ChatRoomMessageObject chatRoomMessageRequest;
+    final String url, Auth, email;
+    // Only handed back in the callback, never used for sending.
+    final boolean isSQL;
+    final long dataBaseId;
 
     public SendGroupMessageDataLoader(Context context,
                                       ChatGroupRoomActivity activity,
@@ -46,22 +47,17 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        if (isSQL) {
-            // The reply from getDeliveredMessage becomes the response field that the callback
-            // reads, and it may be null if the manager returned null.
-            this.response = chatRoomMessageObjectManager.getDeliveredMessage(context, url, Auth, email, chatRoomMessageRequest);
-        } else {
-            this.response = chatRoomMessageObjectManager.getDeliveredMessage(context, url, Auth, email, chatRoomMessageRequest);
-        }
-        return null;
+    protected ChatRoomMessage doInBackground(Void... params) {
+        // Fresh and stored messages are sent the same way. The reply becomes the result of the
+        // task, and it may be null if the manager returned null.
+        return chatRoomMessageObjectManager.getDeliveredMessage(context, url, Auth, email, chatRoomMessageRequest);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(ChatRoomMessage response) {
+        super.onPostExecute(response);
         // isSQL and dataBaseId are echoed from this task's own constructor, so several tasks
         // running at once each report their own values alongside their own reply.
-        activity.onFinishSendingAndFetchingDataLoading(this.response, isSQL, dataBaseId);
+        activity.onFinishSendingAndFetchingDataLoading(response, isSQL, dataBaseId);
     }
 }
